Unfollowing from this follow button always opens a confirmation dialog with the fixed message "确定取消关注?". That does not fit every screen. Some lists want to toggle a follow without a dialog. Category buttons would read better with their own wording than with the generic user-oriented text. Callers should be able to turn the unfollow confirmation off for a given button, or replace its message, without subclassing the view. Today's behaviour must stay the default: a confirmation dialog with the current message. Following, the request, the state codes and the change event must all work as they do now.

Today a click from a logged-in user goes through onFollowClicked. For codes "0" and "1" it calls operateFollow(true), and for "2" and "3" it calls operateFollow(false). Inside operateFollow, a follow goes straight to sendFollowRequest. An unfollow always builds a MaterialDialog with no title, two buttons "取消" and "确定", and the hard-coded content "确定取消关注?". The second button dismisses the dialog and calls sendFollowRequest(false), while the first button only dismisses it. The view has no way to change this. The only presentation option it has is setUsercenterFlag, which affects colours in setState.

The need comes from how the view is shared. It serves user rows, the user home page and category rows. Category rows call setState with FollowType.CATEGORY and codes "0" or "2". One fixed dialog text and one fixed decision to confirm are a poor fit for all of them. The file already uses a simple setter for per-instance presentation, setUsercenterFlag. The natural extension is the same kind of option for the unfollow step.

I add two instance fields. One is a boolean confirmUnfollow, defaulting to true. The other is a String unfollowConfirmText, defaulting to null. Two public setters sit next to setUsercenterFlag. setUnfollowConfirm(boolean) switches the dialog on or off. setUnfollowConfirmText(String) replaces the message, and null or empty falls back to "确定取消关注?". In operateFollow the first branch becomes "follow || !confirmUnfollow". When confirmation is off, sendFollowRequest receives false directly, exactly as the second dialog button would pass it. The dialog content becomes a TextUtils.isEmpty check between the custom text and the existing literal. TextUtils is already imported and used in onFollowClicked.

I considered two alternatives. One is a constructor attribute. The other is an extra parameter on setState. An XML attribute would need new attrs resources outside this class. A setState parameter would break the signature that many callers use with four arguments. Plain setters keep every existing call compiling and behaving the same. They also match how userCenter works: a flag on the view that later actions read. I also keep the dialog's button labels as they are, because the task is only about whether to confirm and what the message says.

Edge cases: setState never touches the new fields. A recycled view in a list therefore keeps whatever the last binding set, just as it keeps userCenter. Callers that use the option in adapters should set it on every bind. Following is unaffected by either setting, because the follow branch was already immediate. The success handler is shared, so an unfollow without confirmation still resets the code to "0", redraws through setState and posts FollowTextViewChange. Passing an empty string as the message is treated the same as never setting one. That avoids a dialog with a blank body. The operateType and followType values sent to the server do not change.

Comments have to follow the behaviour. The class header says a click follows directly or asks for confirmation before unfollowing. It needs to mention that confirmation can be switched off. The javadoc on operateFollow says unfollowing waits for the second dialog button, which is no longer always true. Both get reworded, and the new fields and setters get short comments in the file's style.

Two examples. Take a button in state "2" with defaults, and the user clicks it. Before and after, the dialog shows "确定取消关注?". Pressing "确定" sends operateType "1", and on success the text becomes "关注". Now take the same button after setUnfollowConfirm(false). Today that option does not exist and the dialog would always appear. With the new lines, the click sends operateType "1" immediately and lands in the same "0" state. If a category row instead calls setUnfollowConfirmText("确定不再关注该圈子?"), the dialog shows that sentence in place of the default.

A test should pin down four things. First, operateFollow(false) with default settings shows the dialog and sends nothing until the second button. Second, with confirmation off it sends the unfollow request at once. Third, operateFollow(true) sends immediately under both settings. Fourth, the message uses the custom text when one is set and the default when it is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the follow relation with a user or a category, based on a status code string.
  * setState stores the target and code and sets the label and, outside the user-centre style, the
- * colours. A click needs a logged-in user. It then follows directly or asks for confirmation
- * before unfollowing. sendFollowRequest posts the change, and on success moves to the new code,
+ * colours. A click needs a logged-in user. It then follows directly, and unfollows either after a
+ * confirmation dialog or, when the caller has switched confirmation off, directly as well.
+ * sendFollowRequest posts the change, and on success moves to the new code,
  * redraws through setState and posts a FollowTextViewChange on the default EventBus.
  */
 package com.jalvira.financebbsmodule.view.widget;
@@ -43,6 +44,16 @@
      * When true, setState changes only the label, so the caller's colours and background stay.
      */
     private boolean userCenter = false;
+
+    /**
+     * When false, an unfollow click is sent at once without the confirmation dialog.
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
+     * Message of the unfollow confirmation dialog; null or empty falls back to the default text.
+     */
+    private String unfollowConfirmText;
 
 
     public FBFollowTextView(Context context) {
@@ -136,17 +147,31 @@
     }
 
     /**
-     * Following is sent at once. Unfollowing waits for the second dialog button, while the first
-     * button only closes the dialog.
+     * Switches the unfollow confirmation dialog on or off; it is on by default.
+     */
+    public void setUnfollowConfirm(boolean confirm) {
+        confirmUnfollow = confirm;
+    }
+
+    /**
+     * Replaces the message of the unfollow confirmation dialog. Null or empty restores the default.
+     */
+    public void setUnfollowConfirmText(String text) {
+        unfollowConfirmText = text;
+    }
+
+    /**
+     * Following is sent at once, and so is unfollowing when confirmation is switched off. Otherwise
+     * unfollowing waits for the second dialog button, while the first button only closes the dialog.
      */
     public void operateFollow(final boolean follow) {
-        if (follow) {
+        if (follow || !confirmUnfollow) {
             sendFollowRequest(follow);
         } else {
             final MaterialDialog dialog = new MaterialDialog(getContext());
             dialog
                     .isTitleShow(false)
-                    .content("确定取消关注?")
+                    .content(TextUtils.isEmpty(unfollowConfirmText) ? "确定取消关注?" : unfollowConfirmText)
                     .btnNum(2)
                     .btnText("取消")
                     .btnText("确定")
